Converting a stored filter back into a FilterModel has two silent failure modes. First, the stored id is a long but the model holds an int, and the conversion just keeps the low 32 bits. An id beyond the int range turns into a wrong, possibly negative id, or even one that collides with another filter. Second, each child list is cast to ArrayList, which only works while every child mapper happens to build an ArrayList.

The conversion should reject ids it cannot represent instead of corrupting them. It should also accept any List the child mappers return. Nothing else about the results should change.

Today toFilterModel does `filterModel.setId((int) filterDetail.filter.id)`, and the comment above that line admits that the narrowing keeps only the low 32 bits. For every id from Integer.MIN_VALUE to Integer.MAX_VALUE the cast is harmless. Outside that range the result is a different number with no warning. The model then points at a filter that does not exist, or at a different filter that already exists. Whatever later saves or deletes through that model would touch the wrong row. Failing loudly at the one place where the precision is lost is far better than carrying a corrupted id into the UI.

The second weakness is the four casts, such as `(ArrayList<ContactModel>) ContactMapper.toContactModelsFromDetails(...)`. The comment above them says they only hold because every mapper builds its result as an ArrayList. That is a contract kept by convention in four other classes, and nothing enforces it. If any of those mappers switched to an immutable list, a singleton list or a stream collector, this conversion would start throwing ClassCastException. The failure would appear here, far from the change that caused it.

For the id I want a small private helper, toModelId. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with a message that contains the offending id. Otherwise it returns the cast value. I considered Math.toIntExact, which does the same range check. It throws ArithmeticException with a generic "integer overflow" message, though, and that says nothing about which filter failed. An explicit check costs a few lines and gives a message that identifies the bad row. IllegalArgumentException also describes the situation better: the input bundle holds a value this model cannot represent.

For the lists I want a generic helper, toArrayList. If the list already is an ArrayList, it returns that same instance. Otherwise it copies the list into a new ArrayList. Keeping the instance when no copy is needed matters, because callers of toFilterModel currently get exactly the list object the mapper built. Changing that to a fresh copy would be a quiet difference nobody asked for. A null list also passes through unchanged, just as a cast of null does today. So the helper does not add a new NullPointerException where the cast simply handed null to the setter. Widening the setters' parameter types is not an option, since FilterModel's API is used elsewhere and changing it goes beyond this class.

Here is an example of the id change. A bundle whose filter.id is 42 gives a model with id 42 before and after. A bundle whose id is 2147483648 currently gives a model with id -2147483648. With the new helper it throws IllegalArgumentException: "Filter id 2147483648 does not fit into an int". An id of 4294967301 currently becomes 5, which could silently alias filter 5, and it now throws as well. The list side has no visible difference for today's mappers. They return ArrayLists, so the same objects reach the model as before.

The repository reaches this code through `Flowable.just(...).map(FilterMapper::toFilterModel)` and `map(FilterMapper::toFilterModels)`. In those chains a thrown IllegalArgumentException becomes an error signal on the stream rather than a crash at the call site. Callers that only ever see in-range ids get exactly what they get now. For toFilterModels, one out-of-range bundle makes the whole call throw instead of returning a list with one corrupted entry. I think that is the honest outcome, and I document it on that method.

The direction from model to bundle needs nothing. The int id widens to long without loss, as the existing comment in toFilterDetail says. The existing comments that become false do need mending. The comment on the id line should describe the range check instead of the truncation. The comment on the list lines should say that non-ArrayList results are copied rather than claim that the cast holds. The header comment should mention that toFilterModel rejects stored ids it cannot represent.

Tests should pin down several cases. An id of exactly Integer.MAX_VALUE and one of exactly Integer.MIN_VALUE both convert unchanged, because the comparisons are strict less-than and greater-than. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 both throw IllegalArgumentException, and the message contains the id. For the lists, a test should check that an ArrayList returned by a mapper is the same instance on the model. If a mapper can be made to return something like Collections.emptyList(), the model should receive an empty ArrayList instead of the call failing.

One more check is needed before finishing. The four mappers probably declare their results as List of the element type, and that is why the casts were needed. The generic helper then infers ArrayList of the same element type, and each setter accepts it without a further cast. If any mapper already declares ArrayList, the call still compiles, since an ArrayList is a List.

@@ -2,7 +2,8 @@
  * Converts a filter between the UI FilterModel and the stored FilterBundle. It copies the filter's
  * own fields, then hands each child list to its mapper: contacts to ContactMapper, options to
  * OptionMapper, rules to RuleMapper and forward goals to ForwardGoalMapper. toFilterModel reverses
- * each step, and the list methods map one filter at a time in order.
+ * each step, rejecting stored ids that do not fit into the model's int id instead of truncating
+ * them, and the list methods map one filter at a time in order.
  */
 package com.mitenix.smsforwarder.data.local.mapper;
 
@@ -45,22 +46,47 @@
     public static FilterModel toFilterModel(FilterBundle filterDetail) {
 
         FilterModel filterModel = new FilterModel();
-        // Narrowing keeps only the low 32 bits of the stored id.
-        filterModel.setId((int) filterDetail.filter.id);
+        // The stored id is a long; ids outside the int range are rejected rather than truncated.
+        filterModel.setId(toModelId(filterDetail.filter.id));
         filterModel.setName(filterDetail.filter.name);
         filterModel.setActive(filterDetail.filter.active);
         filterModel.setSimple(filterDetail.filter.simple);
         filterModel.setActiveRoaming(filterDetail.filter.activeRoaming);
         filterModel.setHistory(filterDetail.filter.history);
         filterModel.setDualSim(filterDetail.filter.dualSim);
-        // Each cast on these four lines holds because every mapper called here builds its result
-        // as an ArrayList.
-        filterModel.setContactModels((ArrayList<ContactModel>) ContactMapper.toContactModelsFromDetails(filterDetail.contacts));
-        filterModel.setOptions((ArrayList<Option>) OptionMapper.toOptions(filterDetail.options));
-        filterModel.setRuleModels((ArrayList<RuleModel>) RuleMapper.toRuleModels(filterDetail.rules));
-        filterModel.setForwardGoalModels((ArrayList<ForwardGoalModel>) ForwardGoalMapper.toForwardGoalModels(filterDetail.forwards));
+        // An ArrayList from a mapper is passed on as is; any other List is copied into one, so
+        // these lines no longer depend on how each mapper builds its result.
+        ArrayList<ContactModel> contactModels = toArrayList(ContactMapper.toContactModelsFromDetails(filterDetail.contacts));
+        filterModel.setContactModels(contactModels);
+        filterModel.setOptions(toArrayList(OptionMapper.toOptions(filterDetail.options)));
+        filterModel.setRuleModels(toArrayList(RuleMapper.toRuleModels(filterDetail.rules)));
+        filterModel.setForwardGoalModels(toArrayList(ForwardGoalMapper.toForwardGoalModels(filterDetail.forwards)));
 
         return filterModel;
+    }
+
+    /**
+     * Converts a stored filter id to the model's int id. FilterModel cannot represent ids outside
+     * the int range, so such ids are rejected instead of silently keeping only their low 32 bits,
+     * which could make the model point at another filter.
+     */
+    private static int toModelId(long storedId) {
+        if (storedId < Integer.MIN_VALUE || storedId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Filter id " + storedId + " does not fit into an int");
+        }
+        return (int) storedId;
+    }
+
+    /**
+     * Returns the given list as an ArrayList. A list that already is an ArrayList, or null, is
+     * returned unchanged, so the model receives the same instance the mapper built; any other
+     * list is copied into a new ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -76,6 +102,10 @@
         return filterDetails;
     }
 
+    /**
+     * Maps each bundle in order. If any bundle holds a stored id outside the int range, the whole
+     * call throws IllegalArgumentException instead of returning a model with a truncated id.
+     */
     public static List<FilterModel> toFilterModels(List<FilterBundle> filterDetails) {
 
         List<FilterModel> filterModels = new ArrayList<>();
